Summary rows with the same incidence, CFOP and rate are meant to be treated as one, yet the row offers no way to combine two of them. Whoever builds the totals must add each amount by hand, where one is easily forgotten and a null amount breaks the sum. A row should be able to take in another row of the same key, adding all six amounts and counting a null as zero. It should keep its own observation, taking the other's only if it has none. A row with a different key, or no row, must be refused without altering anything.

The class comment calls this a summary row and speaks of summing its numeric values, and the comment on equality says that ignoring the amounts lets rows with the same key be treated as one. Both describe a merge, but the class only gives the means to detect that two rows belong together. Once equality says yes, the amounts of the second row still have to be carried over by somebody else, field by field.

That is what happens in practice. The code that fills these rows reads a value, adds the current one from the getter and stores the result through the setter, separately for valorIcms, bcCalculoIcmsSt, valorIcmsST and valorNaoTribIcms. The pattern works, but it spreads knowledge of which fields are amounts outside the class that owns them. A missed field would not fail; it would just give a total that is too low in a fiscal file.

I want one operation on the row, acumular, that takes another row and adds its six amounts: valorOperacao, bcCalculoIcms, valorIcms, bcCalculoIcmsSt, valorIcmsST and valorNaoTribIcms. One alternative is an adding method beside each setter. That would shorten the callers' arithmetic but still leave them to remember all six, which is the real weakness. Another is to make the setters accumulate, but that would change what every present caller gets, so the setters stay as they are.

For deciding which rows may be merged I rely on equals instead of writing a second comparison of the key. Its comment already defines the key as incidence, CFOP and rate, and two definitions could drift apart. It also means a null argument is refused in the same way as a foreign key, with an IllegalArgumentException. The check runs before any assignment, so a refused row leaves the totals intact. The price is that the key must be filled in before merging, as equality needs it, and I put that in the method's comment.

Null amounts need a decision. The class comment admits that a setter can store null, and plain addition of two Double values would then throw while unboxing. Inside the merge I count null as 0.0 through a small private helper, which matches the starting value of valorNaoTribIcms and of the other numeric values according to the class comment. The setters and getters keep passing null through unchanged, so nobody reading a single row sees a difference.

The observation is not an amount and cannot be added. observacoesLv has no initial value, so null means the row has no observation. I keep the receiving row's observation when there is one and take the other's only when it is missing. If both are set and differ, the receiver wins silently; refusing the merge would be too strict, because equality deliberately ignores the observation. I note this on the field, where someone wondering about it would look first.

Take two rows with incidence "000", CFOP "5102" and rate 18.0, the first with valorOperacao 100.0 and valorIcms 18.0, the second with 50.0 and 9.0. Today they are equal, yet the first keeps 100.0 and 18.0 until a caller adds the rest. With the merge the first holds 150.0 and 27.0, and the second is untouched. If the second row's valorIcmsST is null, adding it by hand throws a NullPointerException, while the merge leaves a first row's 0.0 at 0.0. With rate 12.0 on the second row, the merge is refused and the first still reads 100.0.

Tests should pin down all six sums with distinct values, so that a crossed field shows up, along with a null on either side. They should also cover the observation when it is set on one row, the other or both, and the refusal of a different key and of null with the amounts checked afterwards. The additions stay in plain double arithmetic, as callers do now, so comparisons of fractional cents need a small tolerance. Existing callers can move to the new operation later; nothing forces them to.

@@ -4,7 +4,8 @@
 
 /**
  * A summary row under RegC500. All numeric values start at 0.0, so summing them never meets null
- * unless a setter stores null.
+ * unless a setter stores null. Rows with the same key are merged with
+ * {@link #acumular(RegC590)}, which counts such a null as 0.0.
  */
 public class RegC590 {
 
@@ -23,6 +24,10 @@
      * Also set again in the constructor; the result is 0.0 either way.
      */
     private Double valorNaoTribIcms = 0.0;
+    /**
+     * Not an amount, so it is never summed: a merge keeps the value of the receiving row and takes
+     * the other row's value only when this one is null.
+     */
     private Long observacoesLv;
 
     public RegC590() {
@@ -158,7 +163,7 @@
     /**
      * Two rows are equal when their incidence and CFOP strings match and their rates are equal as
      * doubles. The amounts and the observation are ignored, which lets rows with the same key be
-     * treated as one.
+     * treated as one; {@link #acumular(RegC590)} relies on this to decide which rows it may merge.
      */
     @Override
     public boolean equals(Object obj) {
@@ -195,4 +200,38 @@
         this.observacoesLv = observacoesLv;
     }
 
+    /**
+     * Adds the six amounts of another row with the same key to this row. A null amount counts as
+     * 0.0. The other row is not changed. The incidence, CFOP and rate must be set, as for equals.
+     *
+     * @param outro the row to add to this one
+     * @throws IllegalArgumentException if outro is null or has a different key; this row is then
+     *         left as it was
+     */
+    public void acumular(RegC590 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Only a row with the same key can be accumulated");
+        }
+        this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.bcCalculoIcms);
+        this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+        this.valorIcmsST = somar(this.valorIcmsST, outro.valorIcmsST);
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+        if (this.observacoesLv == null) {
+            this.observacoesLv = outro.observacoesLv;
+        }
+    }
+
+    /**
+     * @return the sum of both amounts, counting null as 0.0
+     */
+    private static Double somar(Double atual, Double parcela) {
+        double soma = atual == null ? 0.0 : atual.doubleValue();
+        if (parcela != null) {
+            soma += parcela.doubleValue();
+        }
+        return soma;
+    }
+
 }
